The REST test screen's tests only cover the happy paths. Nothing checks what get-collection or get do when the backend cannot be reached at all: whether the button comes back, which toast appears, and whether local rows are left alone. Nothing checks what happens when pre-seed is tapped a second time either, which a user can easily do. Cover these cases so that a regression in failure handling or in repeated pre-seeding is caught. Every existing check should stay exactly as strict as it is now.

The test class drives the three buttons of `RestTestActivity` under Robolectric. `setUp` seeds the provider, starts a backend through `AppTestSupport.startBackend()`, and builds the activity. `tearDown` always calls `AppTestSupport.stopBackend(mServer)`. Each test clicks a button and then polls with `await`, either on a toast text or on the button becoming enabled again, before it reads results from the content provider.

The coverage is uneven. `getLoadsTheTypedPathOrSaysItFailed` does reach a failure toast, but only for a path the live server does not serve. Nothing exercises a backend that is not there at all, and for a REST screen that is the most likely failure in real use. `getCollectionStoresTheAirports` only covers success. If the collection request failed and the activity never re-enabled the button, or wiped or overwrote local rows on failure, or still showed "Finished loading", no test would notice. `preSeedInsertsTheCsvAssets` clicks once. A second tap, for example after the user forgets they already pre-seeded, is never tried. If the inserts hit existing primary keys and the task aborted without its completion toast, that would also go unnoticed.

I want three new cases. The first clicks pre-seed twice and requires both runs to finish. The second clicks get-collection with the backend stopped and requires the button back, a toast that does not claim success, and the locally changed row untouched. The third clicks get with the backend stopped and requires the exact failure toast for the typed path.

Stopping the server inside a test collides with `tearDown`, which stops `mServer` unconditionally. A second stop on an already stopped server may throw, or at least it relies on behaviour of `AppTestSupport.stopBackend` that I would rather not assume. So a test that stops the server early also sets `mServer` to null, and `tearDown` only stops a non-null server. I put this in a small private helper, `stopServer()`. It returns the base URL the server had before it stopped, because the failure toast names the full URL and `mServer.getBaseUrl()` cannot be asked once the field is null. I wrap the call in `String.valueOf` so the helper does not depend on the exact return type of `getBaseUrl()`. The existing tests only use it in string concatenation, which works for any type, and `String.valueOf` gives the same text that concatenation would.

I considered starting these tests with no server at all, by choosing in `setUp` per test. JUnit 4 gives no clean way to vary `setUp` per method short of a rule or a separate class, and the file-level comment promises that the activity is built only once its server is ready. Stopping the server after the activity exists keeps that promise. It also models the realistic case of a backend that goes away while the screen is open. The field's comment and the header comment both say the server is stopped in tearDown, so I amend them to mention that a test may stop it early.

For get-collection without a server, I reuse the "Stale" trick from the success test. Airport 1's name is overwritten, the server is stopped, the button is clicked, and after `await(() -> getCollection.isEnabled())` the name must still read "Stale". I also assert `assertFalse(getCollection.isEnabled())` right after the click, as the existing tests do. That guards against the await passing trivially if the click did nothing. I do not know the exact failure text that get-collection shows, so I only require a toast to exist and not to start with "Finished loading". That is strict enough to catch a false success and does not invent a message. Under the present code, if the activity swallowed the error silently, `getTextOfLatestToast()` would return null and the new `assertNotNull` would fail. That is the behaviour I want to pin down.

For get without a server, the wording is known. The existing test already expects "Failed to load " followed by the base URL and the typed path when the request fails. If the server served at, say, a base URL B, typing "/airports.json" with the server up gives "Finished loading B/airports.json". With the server down, the new test expects "Failed to load B/airports.json". The URL is the same and only the prefix differs, which also checks that the activity builds the URL from its configuration and not from a live response.

The repeated pre-seed needs one extra step. The completion toast "Pre-seed complete!" from the first run would still be the latest toast when the second click is made, so a second `await` on the same text would pass at once and prove nothing. Calling `ShadowToast.reset()` between the runs clears the shown toasts. `getTextOfLatestToast()` then returns null until the second run shows its own toast. The `await` lambda compares with `"Pre-seed complete!".equals(...)`, so a null text is handled without error. After both runs, airport 4 must still have code "DEN" and wait time 7 must still exist. These two rows come from the first and last URIs that the existing pre-seed test checks.

On edge cases: in the get-collection failure test the stale update happens before the server is stopped. The order does not matter to the provider, but it keeps the setup shape identical to the success test, so the two are easy to compare. `tearDown` with a null server now does nothing, and for the three existing tests `mServer` is never null, so their teardown behaves exactly as before. None of the existing assertions change. The new tests only add checks, and the `first` helper and the existing imports cover everything they need. `ShadowToast` is already imported, and `reset()` is part of the same Robolectric shadow.

One thing still has to be checked against the activity: that a refused connection reaches the same failure branch as a 404 for the get button. The shared "Failed to load" wording in the existing test suggests a single error path, but that is an inference. If the two paths turn out to differ, the new test has found a real inconsistency rather than a flaw in the test.

The pre-seed test name should not claim more than it checks. I cannot count rows through the primary-key URIs, so I name it for what it shows: pre-seed can run twice and the rows are still there afterwards. The get-collection failure test is named for keeping local rows, and the get failure test for the server being down. That matches the "or says it failed" wording already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that click the three buttons of RestTestActivity and check what reached the
  * content provider and which toast was shown. setUp seeds the provider and starts a backend server
  * before it builds the activity, so the screen exists only once its data and server are ready;
- * tearDown stops the server after each test. A click starts work that ends later, so each test
+ * tearDown stops the server after each test, unless the test has already stopped it to see how
+ * the buttons behave without a backend. A click starts work that ends later, so each test
  * polls with await, on a toast or on the button being enabled again, before it reads results.
  */
 package com.lorrirex.android.ui;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTestActivityTest {
 	/**
-	 * Started fresh in setUp and stopped in tearDown; its base URL forms the URLs the get test
-	 * expects in its toasts.
+	 * Started fresh in setUp and stopped in tearDown, or set to null by a test that stops it early;
+	 * its base URL forms the URLs the get tests expect in their toasts.
 	 */
 	private BackendServer mServer;
 	private ContentResolver mResolver;
@@ -61,7 +62,20 @@
 
 	@After
 	public void tearDown() {
+		if (mServer != null) {
+			AppTestSupport.stopBackend(mServer);
+		}
+	}
+
+	/**
+	 * Stops the backend in the middle of a test and returns the base URL it served, so the test can
+	 * still name the URLs its requests went to; tearDown then has no server left to stop.
+	 */
+	private String stopServer() {
+		String baseUrl = String.valueOf(mServer.getBaseUrl());
 		AppTestSupport.stopBackend(mServer);
+		mServer = null;
+		return baseUrl;
 	}
 
 	/**
@@ -95,6 +109,20 @@
 	}
 
 	@Test
+	public void preSeedCanRunTwiceAndKeepsTheRows() {
+		View preSeed = mActivity.findViewById(R.id.preSeedButton);
+		preSeed.performClick();
+		await(() -> "Pre-seed complete!".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the toasts makes the second await wait for the second run's own toast instead
+		// of passing at once on the first run's.
+		ShadowToast.reset();
+		preSeed.performClick();
+		await(() -> "Pre-seed complete!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("DEN", first(Airports.buildAirportPkUri(4), "code"));
+		assertNotNull(first(WaitTimes.buildWaitTimePkUri(7), "_id"));
+	}
+
+	@Test
 	public void getCollectionStoresTheAirports() {
 		View getCollection = mActivity.findViewById(R.id.getCollectionButton);
 		ContentValues stale = new ContentValues();
@@ -109,6 +137,24 @@
 		await(() -> getCollection.isEnabled());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Finished loading"));
 		assertEquals("San Francisco International", first(Airports.buildAirportPkUri(1), "name"));
+	}
+
+	@Test
+	public void getCollectionWithoutServerKeepsTheLocalRows() {
+		View getCollection = mActivity.findViewById(R.id.getCollectionButton);
+		ContentValues stale = new ContentValues();
+		stale.put("name", "Stale");
+		mResolver.update(Airports.buildAirportPkUri(1), stale, null, null);
+		stopServer();
+		getCollection.performClick();
+		// With no backend the request fails, yet the button must come back all the same.
+		assertFalse(getCollection.isEnabled());
+		await(() -> getCollection.isEnabled());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(toast, toast.startsWith("Finished loading"));
+		// A failed fetch must leave the local row exactly as it was.
+		assertEquals("Stale", first(Airports.buildAirportPkUri(1), "name"));
 	}
 
 	@Test
@@ -128,4 +174,18 @@
 		await(() -> get.isEnabled());
 		assertEquals("Failed to load " + mServer.getBaseUrl() + "/nowhere.json", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void getSaysItFailedWhenTheServerIsDown() {
+		View get = mActivity.findViewById(R.id.getButton);
+		EditText path = (EditText) mActivity.findViewById(R.id.resource_path_edit);
+		String baseUrl = stopServer();
+		// A path the server would serve still fails once the server is gone, and the toast names
+		// the same URL the successful request would have used.
+		path.setText("/airports.json");
+		get.performClick();
+		assertFalse(get.isEnabled());
+		await(() -> get.isEnabled());
+		assertEquals("Failed to load " + baseUrl + "/airports.json", ShadowToast.getTextOfLatestToast());
+	}
 }
